Deposits and withdrawals that send the operating code and device UUID silently replace a missing value with an empty string. The API then receives a money request that does not say where it comes from, and the app spends a network call on it.

An app should be able to choose that such a request fails on the device, with the same empty error the call already gives when the API fails, and that nothing is sent. This must be off unless chosen, so existing setups behave as they do today. A missing blackbox alone should not stop a request.

Four calls build a request from the operating code of geoStateUpdateHandler.latestState() and from blackBoxRepository.getDeviceUUID(). Each of them ends both reads with orEmpty(), so a geo state that is absent and a UUID that is absent both turn into "". From there the empty string travels as stateCode or as the device UUID, and nothing in the request tells it apart from a real value.

The cause is that the decision to accept a placeholder is made inline, four times, with no way to ask for anything else. For a deposit or a withdrawal that is a weak position, because the app already knows before the call that the request is incomplete. Some apps may rely on the server to judge an empty code, though, so I cannot simply refuse these requests for everyone. It has to be a choice.

I make it a constructor parameter, requireRequestOrigin, placed last with a default of false. The Koin module for the sportsbook wallet constructs DefaultWalletDataSource, and a trailing parameter with a default keeps that construction compiling with the same meaning. A parameter on each method would be the other route, but these methods are overrides, so it would force a change to WalletDataSource, and every caller would have to repeat a decision that belongs to the app as a whole.

The two reads move into one private function, requestOrigin(), which returns a small RequestOrigin holder or null. Null means only one thing: the option is on and at least one of the two values is empty. Repeating the condition in four methods would work too, but one of the copies could easily drift, for example by checking the code and forgetting the UUID. Because the holder is a data class, each method can destructure it into the local names it already uses, so the arguments passed to the API stay as they are.

Each caller decides what null becomes, because the error types differ. requestDeposit and withdrawFunds return DataResult.Error(""), while requestBraintreeDeposit and requestDepositV2 return DataResult.Error(Unit). I keep the text empty on purpose. An empty message is what requestDeposit already gives for an API error, so the code above it probably has a fallback for that case, and a hard-coded English sentence at this level could end up in front of users untranslated.

As an example, take requestDeposit with latestState() returning null and getDeviceUUID() returning "d-1". Under the present lines regionCode is "" and deviceUUID is "d-1", and atsApi.requestDeposit is called with stateCode "". With the option left at false, requestOrigin() returns a holder with exactly those two strings, and the same call goes out. With the option at true, regionCode.isEmpty() holds, the function returns null, and requestDeposit ends with DataResult.Error("") before atsApi is touched.

The second example is the reverse: an operating code of "NJ" and a null UUID. Today the request carries "NJ" and an empty UUID. With the option on it stops as well, since the condition joins the two checks with an or. If the values are "NJ" and "d-1", the request is sent whichever way the option is set. A geo state that exists but has a null or empty operatingCode is treated like a missing geo state, which is right, because the API would receive the same "" either way.

I leave the blackbox out of the check. In these four calls it is not replaced by a placeholder; getLatestBlackbox() is passed on as it is, and a null stays a null. The API can therefore see that it is absent, which is not true of the empty strings. Including it would also make the option much stricter than its purpose, as a blackbox may well be unavailable in ordinary use.

In withdrawFunds the check belongs inside the else branch, where the operating code and the UUID are read today. Placing it at the top of the method would also stop withdrawals that take another branch and never read these values there. The return inside the when leaves withdrawFunds itself, so its error is the String kind that the method declares, not the Unit kind of the intermediate API result.

Order of reads deserves some care, because I do not want to assume that the repository calls are independent. In all four methods the UUID is read after the blackbox today, and I keep that by calling requestOrigin() after getLatestBlackbox(). In withdrawFunds and requestDepositV2 the operating code is now read after the blackbox instead of before it, which matches requestDeposit and only makes the code more current. I mark the function suspend, since it may call suspending functions and all its callers are suspend functions already.

Some comments need to follow the behaviour. The one in requestDeposit says that a missing geo state or device UUID becomes an empty string, which is no longer the whole story, and its remark that failure comes in two forms holds only once a request has been sent. The comment in requestDepositV2 says that no validity check runs there; that refers to the response, so I word it that way. The overview at the top of the file also gains a sentence about the option.

Tests should cover both settings. With the default, a null geo state and a null UUID must still reach the API as empty strings in all four calls. With the option on, each missing value on its own must produce the right error, "" or Unit, and the mocked AtsApi must record no call. Two more cases guard the limits: a null blackbox with both other values present must still be sent, and a withdrawal outside the else branch must go through even when both values are missing.

@@ -5,6 +5,8 @@
  * state, the latest blackbox packet and device UUID from BlackBoxRepository, and the app's device
  * context. Simple calls return the API result directly or map only its success side. Deposit and
  * withdrawal responses are checked field by field to decide between success and an error message.
+ * With requireRequestOrigin set, a request that lacks the operating code or the device UUID it
+ * should carry fails before the API is called.
  * Mapper objects, several built with this instance, shape the responses.
  */
 package com.welbezo.shared.broker.sportsbook.wallet
@@ -52,6 +54,12 @@
     private val geoStateUpdateHandler: IGeoStateUpdateHandler,
     internal val logbook: Logbook,
     private val blackBoxRepository: BlackBoxRepository,
+    /**
+     * Decides what happens to a deposit or withdrawal that should carry the operating code and the
+     * device UUID when either is missing. False sends an empty string in its place. True ends the
+     * call with an empty error and sends nothing. Calls that send neither value are not affected.
+     */
+    private val requireRequestOrigin: Boolean = false,
 ) : WalletDataSource {
 
     /**
@@ -72,15 +80,15 @@
         paymentOptionId: String,
     ): DataResult<DepositSourceData, String> {
         // Context is read on every call, so each deposit carries the geo state and blackbox
-        // current at request time. A missing geo state or device UUID becomes an empty string,
-        // while a null blackbox is passed through unchanged.
+        // current at request time. A missing geo state or device UUID becomes an empty string, or
+        // ends the call here with an empty message when requireRequestOrigin is set. A null
+        // blackbox is passed through unchanged in both cases.
         val deviceContext = appConfig.deviceContext
         val blackbox = blackBoxRepository.getLatestBlackbox()
-        val regionCode = geoStateUpdateHandler.latestState()?.operatingCode.orEmpty()
-        val deviceUUID = blackBoxRepository.getDeviceUUID().orEmpty()
-        // Failure comes in two forms: an API error yields an Error with an empty message, whereas
-        // a delivered response that fails isValidDeposit yields its own error text, or an empty
-        // one if it has none.
+        val (regionCode, deviceUUID) = requestOrigin() ?: return DataResult.Error("")
+        // Once the request is sent, failure comes in two forms: an API error yields an Error with
+        // an empty message, whereas a delivered response that fails isValidDeposit yields its own
+        // error text, or an empty one if it has none.
         return when (
             val result = atsApi.requestDeposit(
                 stateCode = regionCode,
@@ -121,8 +129,8 @@
         val blackbox = blackBoxRepository.getLatestBlackbox()
 
         val context = appConfig.deviceContext
-        val regionId = geoStateUpdateHandler.latestState()?.operatingCode.orEmpty()
-        val deviceUUID = blackBoxRepository.getDeviceUUID().orEmpty()
+        // A required but incomplete origin ends in the same Error(Unit) as every other failure.
+        val (regionId, deviceUUID) = requestOrigin() ?: return DataResult.Error(Unit)
         return when (
             val result = atsApi.requestBraintreeDeposit(
                 paymentMethodName = paymentMethodName,
@@ -250,12 +258,13 @@
                 )
             }
             else -> {
-                val regionCode = geoStateUpdateHandler.latestState()?.operatingCode.orEmpty()
                 val methodId = method.id
                 val gateway = method.gateway
                 val blackbox = blackBoxRepository.getLatestBlackbox()
                 val context = appConfig.deviceContext
-                val deviceUUID = blackBoxRepository.getDeviceUUID().orEmpty()
+                // Checked only in this branch, because the V2 endpoint is sent neither value. The
+                // return leaves withdrawFunds itself, with the same empty message as an API error.
+                val (regionCode, deviceUUID) = requestOrigin() ?: return DataResult.Error("")
                 atsApi.withdrawFunds(
                     stateCode = regionCode,
                     paymentOption = methodId,
@@ -361,13 +370,13 @@
         transRef: String?,
         paymentOptionId: String?,
     ): DataResult<DepositSourceData, Unit> {
-        // Gathers the same context as requestDeposit, and the nullable transRef and
-        // paymentOptionId are forwarded as they are. No validity check runs here; DepositV2Mapper,
-        // built with this instance, shapes the response.
-        val regionCode = geoStateUpdateHandler.latestState()?.operatingCode.orEmpty()
+        // Gathers the same context as requestDeposit and stops in the same way when a required
+        // origin is incomplete. The nullable transRef and paymentOptionId are forwarded as they
+        // are. The response gets no validity check here; DepositV2Mapper, built with this
+        // instance, shapes it.
         val context = appConfig.deviceContext
         val blackbox = blackBoxRepository.getLatestBlackbox()
-        val deviceUUID = blackBoxRepository.getDeviceUUID().orEmpty()
+        val (regionCode, deviceUUID) = requestOrigin() ?: return DataResult.Error(Unit)
         return atsApi.requestDepositV2(
             stateCode = regionCode,
             paymentBrand = paymentBrand,
@@ -461,6 +470,32 @@
             trustlyReturnParams = queryParams,
         ).mapSuccess(CompleteTrustlyTransactionSuspendLambda())
     }
+
+    /**
+     * The operating code and device UUID that one request carries. A missing value is an empty
+     * string.
+     */
+    private data class RequestOrigin(
+        val regionCode: String,
+        val deviceUUID: String,
+    )
+
+    /**
+     * Reads the origin current at request time. Returns null only when requireRequestOrigin is set
+     * and at least one of the two values is empty; the caller must then end with its own error and
+     * send nothing. The blackbox is not checked, because a missing one is sent as null and cannot
+     * be mistaken for a value.
+     */
+    private suspend fun requestOrigin(): RequestOrigin? {
+        val regionCode = geoStateUpdateHandler.latestState()?.operatingCode.orEmpty()
+        val deviceUUID = blackBoxRepository.getDeviceUUID().orEmpty()
+        val isIncomplete = regionCode.isEmpty() || deviceUUID.isEmpty()
+        return when {
+            requireRequestOrigin && isIncomplete -> null
+            else -> RequestOrigin(regionCode = regionCode, deviceUUID = deviceUUID)
+        }
+    }
+
     /**
      * All four conditions must hold: a non-empty url, no error, no errType, and a status other
      * than "FAILED". A null status passes the last test.
